The daily sentence screen has a category picker that cannot be used. Tapping the search view does nothing, and picking a label would only change that view's text, leaving the same images in the grid.

Make it work. Tapping the search view should open the category list with the current choice marked, and picking a category should show only its images, with 全部 showing all of them. File the first sample image under 告白祖国, the second under 每日一诗, and the last two under 青语壁纸. Users should also be able to dismiss the list without choosing.

The screen already has most of the parts of a category filter, but they are not joined up. The click handler on search has an empty body, so a tap has no effect. The popup code builds a list of four labels, and the row handler in PopTextAdapter knows how to write a label into search, yet nothing the user does on the search view leads there.

Opening the popup from the handler would not be enough. The row handler switches on the tapped index, sets the text and dismisses the window. It never touches the grid. A user who picks 每日一诗 would see the search view say so above the same four images, which is worse than a dead control because the label then claims something untrue.

The deeper cause is that the images carry no category. In initView they are bare resource ids in a local List of Integer, handed straight to the adapter. No code can narrow that list, because nothing says what belongs where. So the data has to change first, and the picker can follow from it.

I give each image a small value object, DailyImage, with its resource id and a category, and keep the full set in a field. The sample images have no grouping in the code, so the assignment comes from the request: jinjutest01 goes under 告白祖国, jinjutest02 under 每日一诗, and jinjutest03 and jinjutest04 under 青语壁纸. With that split every category has at least one image, so no choice leads to an empty grid and I need no empty state now.

For the categories I use int constants that double as positions in one label array. The present code states the labels twice, once when filling strList and once in the switch, and a comment warns that the order must match. With a single CATEGORY_LABELS array the popup rows, the text in search and the filter all read the same index, so they cannot drift apart. An enum would work too, but the row handler already stores an int position as its tag, and the fragment already has an int field, mType, which suits holding the choice.

mType starts at 1 today. Once it means the selected category, 1 would stand for 告白祖国, and the screen would open with only one image. I therefore start it at CATEGORY_ALL, which is 0, so the first view of the grid still has all four images in their present order. The field is private, so no other class can depend on the old starting value.

Filtering happens in the fragment and not inside WallpaperAdapter. The adapter binds a list of resource ids to cells, and that is still all it needs to know. imagesOf builds a fresh list for a category in the original order, and the adapter gets a setImages method that swaps its list and notifies. Mutating one shared list and notifying from outside would also work, given that the adapter holds its list by reference, but then the full set and the visible set would be easy to confuse.

Take a tap on row 2 as an example. Under the present row code, search becomes 每日一诗 and the popup closes, while the grid keeps jinjutest01 to jinjutest04. Under the new code selectCategory(2) sets the same text, stores 2 in mType, and gives the adapter a list holding only jinjutest02. A following tap on row 3 yields jinjutest03 and jinjutest04, and row 0 brings back all four.

Picking the category that is already active needs a little care. The text should still be written, because the search view may start with whatever text its layout gives it, and a first tap on 全部 should replace that as the row handler intends. The grid has nothing to change in that case, so selectCategory returns after setting the text. When the category does change, I scroll the list to position 0, so that a longer set later on does not leave the user in the middle of a different selection.

The popup should also show where the user stands. When a row is bound, its label is bold if its position equals mType and normal otherwise. Setting both styles on every bind matters because rows can be recycled, and a row that was bold must not stay bold for another label. The popup and its adapter are built anew on each opening, so the mark follows the latest choice without any notify call.

Closing the list without choosing is easy to miss. The window is created without a background drawable, and on Android releases before 6.0 such a popup does not react to an outside tap or to the back key, even when focusable. A transparent ColorDrawable set before the window is shown solves that without altering how the list looks. Newer releases behave properly either way.

Now that the popup can really be open, the view can also go away beneath it, for example on rotation. I dismiss it in onDestroyView, before calling super, so the window does not outlive its activity. Dismissing a popup that is already closed does nothing, so only the case where none was ever opened needs a check.

initView may run more than once on the same fragment instance, since a fragment's view can be destroyed and rebuilt. The image field is therefore cleared before it is filled, otherwise the grid would double. For the same reason the adapter starts from imagesOf(mType), and the label is put back when a specific category is active, so text and grid agree. A brand-new instance starts at 全部 again. YouthStudyActivity1 creates the fragment with its no-argument constructor and looks it up by the tag "daily", and both keep working because the constructor is untouched. I do not save the choice across activity recreation; there the text and grid both return to their starting state, which is consistent.

Tests should pin the visible behaviour: four cells at first, one cell for 告白祖国 and for 每日一诗, two for 青语壁纸 in order, and four again after 全部. They should also check that the search text matches each choice, that only the current row is bold on reopening, that back closes the list with text and grid unchanged, and that rebuilding the view after a choice keeps the filtered set without duplicates.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column staggered grid of fixed drawable images and, through a popup list, lets the
- * user pick one of four category labels that replaces the text of the search view. The overridden
- * hooks provide the layout id, build the grid in initView and attach a click handler to search in
- * setListener, all working on fields bound from the layout. mContext is set in initView and shared
+ * Shows a two-column staggered grid of fixed drawable images, each filed under a category. A tap on
+ * the search view opens a popup list of four category labels; picking one replaces the text of the
+ * search view and narrows the grid to the images of that category. The overridden hooks provide the
+ * layout id, build the grid in initView, attach the click handler to search in setListener and
+ * close an open popup in onDestroyView. mContext is set in initView and shared
  * by both adapters and by showPop for inflating views. showPop builds a new PopupWindow on each
  * call and stores it in popupWindow, which a row click in PopTextAdapter later dismisses.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,23 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 每日一句
  */
 public class DailyGoldenSentenceFragment extends BaseFragment {
+    /**
+     * Categories; each value is also the index of its label in CATEGORY_LABELS and of its row in
+     * the popup.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_MOTHERLAND = 1;
+    private static final int CATEGORY_POEM = 2;
+    private static final int CATEGORY_WALLPAPER = 3;
+    private static final String[] CATEGORY_LABELS = {"全部", "告白祖国", "每日一诗", "青语壁纸"};
+
     @BindView(R.id.wallpaper_list)
     RecyclerView wallpaper_list;
     @BindView(R.id.search_layout)
@@ -46,7 +61,15 @@
      * until initView has run.
      */
     private Context mContext;
-    private int mType = 1;
+    /**
+     * The category the grid currently shows, one of the CATEGORY_ values.
+     */
+    private int mType = CATEGORY_ALL;
+    /**
+     * Every image of the screen, whatever category is selected; filled in initView.
+     */
+    private final List<DailyImage> mImages = new ArrayList<>();
+    private WallpaperAdapter wallpaperAdapter;
     /**
      * Holds the popup from the most recent showPop call so a row click in PopTextAdapter can
      * dismiss it; each showPop call replaces it.
@@ -65,20 +88,25 @@
     @Override
     protected void initView(View mRootView) {
         mContext = getContext();
-        // Resource ids of the images to show; the grid gets exactly one cell per entry, four here,
-        // in this order.
-        List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.drawable.jinjutest01);
-        imgList.add(R.drawable.jinjutest02);
-        imgList.add(R.drawable.jinjutest03);
-        imgList.add(R.drawable.jinjutest04);
+        // The grid gets one cell per image of the selected category, in this order. Cleared first
+        // because initView runs again when the view is rebuilt.
+        mImages.clear();
+        mImages.add(new DailyImage(R.drawable.jinjutest01, CATEGORY_MOTHERLAND));
+        mImages.add(new DailyImage(R.drawable.jinjutest02, CATEGORY_POEM));
+        mImages.add(new DailyImage(R.drawable.jinjutest03, CATEGORY_WALLPAPER));
+        mImages.add(new DailyImage(R.drawable.jinjutest04, CATEGORY_WALLPAPER));
 
         // Two columns filled top to bottom; a staggered layout lets cells of different heights
         // pack without forcing them into aligned rows.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         wallpaper_list.setLayoutManager(staggeredGridLayoutManager);
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(imgList);
+        wallpaperAdapter = new WallpaperAdapter(imagesOf(mType));
         wallpaper_list.setAdapter(wallpaperAdapter);
+        // A rebuilt view starts with the layout's own text, so the label of the kept choice is
+        // put back.
+        if (mType != CATEGORY_ALL) {
+            search.setText(CATEGORY_LABELS[mType]);
+        }
     }
 
 
@@ -87,11 +115,62 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPop();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the resource ids of the images in the given category, in the order of mImages;
+     * CATEGORY_ALL returns all of them.
+     */
+    private List<Integer> imagesOf(int category) {
+        List<Integer> imgList = new ArrayList<>();
+        for (DailyImage image : mImages) {
+            if (category == CATEGORY_ALL || image.category == category) {
+                imgList.add(image.resId);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Writes the label of the category into search and shows its images from the top of the grid.
+     * The grid is left alone when the category is already the selected one.
+     */
+    private void selectCategory(int category) {
+        search.setText(CATEGORY_LABELS[category]);
+        if (category == mType) {
+            return;
+        }
+        mType = category;
+        wallpaperAdapter.setImages(imagesOf(category));
+        wallpaper_list.scrollToPosition(0);
+    }
+
+    /**
+     * One image of the grid together with the category it is filed under.
+     */
+    private static class DailyImage {
+
+        final int resId;
+        final int category;
+
+        DailyImage(int resId, int category) {
+            this.resId = resId;
+            this.category = category;
+        }
+    }
+
     /**
      * Binds each resource id in mList to one cell's ImageView; the list is held by reference, so
      * later changes to it only appear after a notify call on the adapter.
@@ -102,6 +181,14 @@
 
         public WallpaperAdapter(List<Integer> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the images on show and redraws the grid.
+         */
+        public void setImages(List<Integer> mList) {
+            this.mList = mList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -153,24 +240,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         screen_List.setLayoutManager(linearLayoutManager);
 
-        // Row order matters: PopTextAdapter maps the clicked index back to a label, so index 0
-        // must stay the first entry here.
-        List<String> strList = new ArrayList<>();
-        strList.add("全部");
-        strList.add("告白祖国");
-        strList.add("每日一诗");
-        strList.add("青语壁纸");
-        PopTextAdapter popTextAdapter = new PopTextAdapter(strList);
+        // Row order matters: PopTextAdapter takes the clicked index as the category.
+        PopTextAdapter popTextAdapter = new PopTextAdapter(Arrays.asList(CATEGORY_LABELS));
         screen_List.setAdapter(popTextAdapter);
 
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Anchored under search, shifted 15 dp to the right, with no vertical offset.
         popupWindow.showAsDropDown(search, AppUtils.dp2px(mContext, 15), 0);
         popupWindow.setFocusable(true);
     }
 
     /**
-     * Lists the category labels inside the popup; a row click writes the matching label into
-     * search and closes the popup.
+     * Lists the category labels inside the popup, the selected one in bold; a row click selects
+     * that category and closes the popup.
      */
     public class PopTextAdapter extends RecyclerView.Adapter<PopTextAdapter.ViewHolder> {
 
@@ -190,30 +273,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.type_text.setText(mSList.get(position));
+            // Both styles are set explicitly so a recycled row does not keep the bold mark.
+            holder.type_text.setTypeface(Typeface.defaultFromStyle(
+                    position == mType ? Typeface.BOLD : Typeface.NORMAL));
             // The position is stored on the view and read back in the click handler, so a recycled
             // row reports the index from its latest bind.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // Maps the index to the label text; for example, a tap on row 2 sets search to
-                    // the third label. An index outside 0 to 3 leaves the text unchanged, but the
-                    // popup is still dismissed.
-                    switch (position) {
-                        case 0:
-                            search.setText("全部");
-                            break;
-                        case 1:
-                            search.setText("告白祖国");
-                            break;
-                        case 2:
-                            search.setText("每日一诗");
-                            break;
-                        case 3:
-                            search.setText("青语壁纸");
-                            break;
-                    }
+                    // The row index is the category; a tap on row 2 selects the third label.
+                    selectCategory((int) v.getTag());
                     // Dismisses the window stored by the latest showPop call.
                     popupWindow.dismiss();
                 }
